A downloaded slice is written straight into its final file in the cache. If the app dies during the write, a truncated video stays behind under the name of a finished slice, and anything that opens the file by name can pick it up. A slice should only appear under its final name once all its bytes are written. A temporary file next to it during the write is fine. A failed store should still leave no slice file behind and should not notify the observer.

When a slice has to be stored, the listener opens a FileOutputStream directly on sliceFile and writes the whole byte array into it. Opening that stream creates the file, or empties it if one is there, before any video data arrives. From then until the write finishes, the final name points at something between zero bytes and a full slice. The catch block deletes the file on an IOException, but that only helps while the process is alive to run it. If the system kills the app mid-write, no cleanup happens.

Take slice 2 with a response of 3,000,000 bytes, and suppose the process dies after 1,000,000 of them. With the present lines, the final file remains at 1,000,000 bytes and looks like any other stored slice to code that goes by its name. With the new lines, those 1,000,000 bytes sit in a neighbour whose name ends in .part, and the final name either does not exist or still holds what was there before. The next store of slice 2 opens the same partial name, which empties it, and then carries on normally, so leftovers do not pile up for a slice that is fetched again.

The way to get this is to write everything to the partial file, close it, and only then rename it to the final name. Both files share a folder, so the rename stays within one file system, where Android replaces an existing target in a single step. The class comment says a slice already on the device is not stored again, and the check behind that probably recognises a truncated file on a later download. That repairs the file eventually, but it does nothing for a reader that opens it in between, so I don't want to lean on it.

I considered java.nio.file.Files.move with an atomic option, which reports failures better than renameTo does. It needs a fairly recent Android API level, though, and I don't know that the app can assume it. File.renameTo works everywhere and returns a boolean, so I turn a false result into an IOException. It then lands in the existing catch block, gets logged as a slice that could not be stored, and the observer hears nothing. I also leave out forcing the data to disk before the rename: Volley normally delivers responses on the main thread, and a sync of a video slice there could stall the interface. The goal is to survive a dying process, not a power cut.

Failure has to end the way it does today. If the disk fills up, write currently throws, the stream is closed, sliceFile is deleted and the observer is not told. Under the new lines the helper closes the stream, removes the partial file and lets the exception through, and the catch block still deletes sliceFile. That delete now has a different role: it no longer clears up a half-written file but an older one that was about to be replaced, so it deserves a comment saying so.

On success, the log line and the onSliceDownloaded call still come after the store, so the observer only hears about a newly stored slice once the rename has gone through. FullScreenImageView creates the listener with itself and a slice id, and that needs no change. What should be checked is whether anything lists or counts the files in the item folder, since it could now briefly meet a .part file, or a lingering one after a kill.

A test should pin down three things. After a successful store, the final file holds exactly the response bytes and no partial file remains. With a stale partial file already present and longer than the response, the result is still exactly the response. And when the rename cannot succeed, for instance because a non-empty directory occupies the final name, the partial file is gone and the observer is not called.

@@ -10,10 +10,14 @@
 /**
  * Listener that handles the slice download. It stores the slice in a folder named after the item
  * id inside the app cache folder. In case it is already available on the device, it doesn't store
- * it again
+ * it again. A slice is first written to a partial file and gets its final name only when all its
+ * bytes are there, so an interrupted write never looks like a stored slice
  */
 
 class SliceDownloadListener implements Response.Listener<byte[]> {
+    // Appended to the name of a slice file while its bytes are still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final FullScreenImageView imageView;
     final int slice;
 
@@ -39,22 +43,41 @@
                 imageView.mObserverFullScreen.onSliceDownloaded(slice);
         }
         else {
-            // If writing fails, the observer is not notified for this slice.
+            // If storing fails, the observer is not notified for this slice.
             try {
-                OutputStream output = new FileOutputStream(sliceFile);
-                try {
-                    output.write(bytes);
-                } finally {
-                    // The stream is closed even when write throws.
-                    output.close();
-                }
+                storeSlice(bytes, sliceFile);
                 DLog.d("FullScreenImageView", "slice "+slice+" downloaded");
                 if(imageView.mObserverFullScreen != null)
                     imageView.mObserverFullScreen.onSliceDownloaded(slice);
             } catch (IOException e) {
                 DLog.d("FullScreenImageView", "slice "+slice+" could not be stored: "+e);
+                // Drops an older file that this download was meant to replace.
                 sliceFile.delete();
             }
         }
     }
+
+    /**
+     * Writes the bytes to a partial file next to the slice file and then renames it to the slice
+     * file, replacing an older one. If any step fails, the partial file is removed.
+     */
+    private void storeSlice(byte[] bytes, File sliceFile) throws IOException {
+        File partialFile = new File(sliceFile.getPath() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            OutputStream output = new FileOutputStream(partialFile);
+            try {
+                output.write(bytes);
+            } finally {
+                // The stream is closed even when write throws.
+                output.close();
+            }
+            if (!partialFile.renameTo(sliceFile))
+                throw new IOException("could not rename " + partialFile + " to " + sliceFile);
+            stored = true;
+        } finally {
+            if (!stored)
+                partialFile.delete();
+        }
+    }
 }
